A user's postal code, country and street address can only be read from the profile one value at a time. Any screen that wants a single address line has to join them itself and cope with missing values. Let the profile supply that line: postal code, country, address, in that order, separated by single spaces, trimmed, with missing or blank parts left out, and empty when nothing is filled in. Callers also need to learn whether all three parts are filled in, so a form can ask for the rest. The existing separate values must keep returning what they return today.

The profile class already does some work on behalf of its callers. Its header comment says the getters turn missing values into defaults, and that a display name is chosen from name or nickname. The address gets no such help. getPostal_code simply returns this.postal_code, and the country and street address are separate values too. Nothing puts the three together, and nothing says whether they are all present.

That matters because the values come from JSON through Gson, so any of them can be null when the server leaves a key out, and probably blank when a user saves an empty form. A caller that concatenates the three today gets the word null in the text, or stray spaces. Each caller would need its own checks, and two screens could easily end up with different orders or separators. The class that owns the three values is the right place to settle this once.

I'm adding getFullAddress for the line and hasCompleteAddress for the question. The first walks postal_code, country and address in that order, skips what is not filled in, trims the rest and joins them with a single space. TextUtils comes from the platform and its join takes a delimiter and a list, so there is no separator bookkeeping to write. The only new imports are ArrayList and List.

I considered having getFullAddress return null, or an empty string, whenever a part is missing, which would let one method answer both questions. That loses useful text: a user with a country and a street but no postal code still has something worth showing. Keeping the two apart lets a profile screen print what exists while an order form insists on everything. Both go through one small private check, isFilled, so they cannot disagree about what counts as blank.

Take a postal code of "106", a country of "Taiwan" and an address of " No. 1, Example Road ". Under the present code a caller gets three strings, the last with its outer spaces, and must join them. With the new methods getFullAddress gives "106 Taiwan No. 1, Example Road" and hasCompleteAddress gives true. Now take a null postal code, "Taiwan", and an address of three spaces. Joining those by hand with spaces gives "null Taiwan" followed by trailing blanks. getFullAddress gives "Taiwan" and hasCompleteAddress gives false. With all three null the results are an empty string and false.

Two limits are deliberate. The check relies on String.trim, which strips ordinary spaces and control characters but not the full-width space U+3000, so a value made only of that character counts as filled in. And if a user has typed the country into the street address as well, it appears twice in the line; guessing at overlaps inside free text would do more harm than good. Nor does hasCompleteAddress judge whether a postal code is valid, only that there is one.

Compatibility is simple. The new methods only read the fields, so trimming affects the joined line and never the stored value, and getPostal_code keeps returning exactly what it holds. Gson maps fields rather than getters, so the JSON going in or out gains no key. Kotlin code that reads this class with property syntax, as the settings screen does with name, can use fullAddress the same way. The header comment lists what the class derives, so it should mention the address line as well.

A test should pin the order with all three parts set, the missing middle part, since that is where a double space would show up, the blank part, and the all-null case returning an empty string rather than null. It should also check that hasCompleteAddress turns false when any single part is null or blank. Since TextUtils is an Android class, plain local unit tests probably need Robolectric or a device for the joined line, whereas hasCompleteAddress uses only String methods.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped user profile whose getters turn missing values into defaults. VIP status is read
  * from a numeric field, the two hao identifiers are kept non-null, and a display name is chosen
- * from name or nickname. identityId accepts either of two JSON keys, while the session, login and
- * ga_id values have getters only.
+ * from name or nickname. Postal code, country and address can also be read as one joined line.
+ * identityId accepts either of two JSON keys, while the session, login and ga_id values have
+ * getters only.
  */
 package com.fenmevia.android.model.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用者資料
@@ -75,6 +79,22 @@
         return this.email;
     }
 
+    /**
+     * Joins postal_code, country and address, in that order, into one line separated by single
+     * spaces. Parts that are null or blank are left out, so the result is never null and is empty
+     * when no part is filled in.
+     */
+    public String getFullAddress() {
+        final List<String> parts = new ArrayList<>();
+        for (final String part : new String[] { this.postal_code, this.country, this.address }) {
+            if (isFilled(part)) {
+                // Only the joined line is trimmed; the stored values stay as they are.
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     public String getGaId() {
         return this.ga_id;
     }
@@ -137,6 +157,23 @@
         return this.postal_code;
     }
 
+    /**
+     * Tells whether postal_code, country and address are all filled in. getFullAddress may still
+     * return a partial line when this is false.
+     */
+    public boolean hasCompleteAddress() {
+        return isFilled(this.postal_code)
+                && isFilled(this.country)
+                && isFilled(this.address);
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, like null and an empty string.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isVip() {
         // Only exactly 1 counts; values such as 2, or a null field, give false.
         return getIsVip() == 1;
